One bad attribute value currently ruins a whole content parse. If id, score or scoreCount is not a clean number (for example "3 " or "n/a"), or an icon or cover holds a broken percent escape, an exception escapes and the XML is rejected. In a list this probably takes every other entry down with it. Attributes are also only recognised by local name, so a parser without namespace processing matches nothing.

Parsing should be lenient. Trim numbers, keep the raw text for undecodable URLs, and leave fields unset when a value cannot be used. The skipped attribute names should be readable from the object, and qualified names should be accepted when no local name is reported. Real XML errors must still fail as before.

Today parseAttributes walks the attribute list and compares attrs.getLocalName(j) against a fixed set of names. For id and scoreCount it calls Integer.parseInt on the raw value, and for score it calls Float.parseFloat. For icon and cover it calls the one-argument URLDecoder.decode. Each of these throws an unchecked exception when the text does not fit. Integer.parseInt does not tolerate even a trailing space. URLDecoder.decode throws IllegalArgumentException on a truncated or non-hex escape. Nothing in the loop catches these, so they leave the SAX callback. The String constructor then wraps them in NetworkException, as its comment says.

That is too harsh for what is really a data-quality problem in one field. The constructor can at least report the failure. The list case is worse. ContentInfoListHandler builds one ContentInfo per element and calls parseAttributes on it, so an exception there probably aborts the entire list parse. One entry with score="n/a" then costs the user every entry in the list. A network exception is also misleading, since the transport worked and only one value was odd.

A second weakness sits in how names are matched. The constructor sets namespace awareness and its comment explains why: without namespace processing, attributes may come with empty local names. parseAttributes itself is public and is also fed from the list handler, whose parser setup I would still have to check. If any caller hands it attributes from a parser that is not namespace-aware, every getLocalName(j) is an empty string and no branch matches. The object silently stays empty. A null local name would even throw NullPointerException. Falling back to getQName(j) when the local name is null or empty fixes both cases. When a namespace-aware parser reports a real local name, matching is exactly as before. I put this in a small static helper that returns the local name, else the qualified name, else an empty string. The loop computes it once per attribute into attrName, and every branch compares against that.

For the numbers I want lenient conversion that still tells the caller something went wrong. Two helpers, parseInteger and parseDecimal, trim the value and try Integer.valueOf and Float.valueOf. They return null on NumberFormatException or on a missing value, and in that case they record the attribute name. The branches only call the setter when the result is not null. A malformed id therefore leaves id at whatever it was, 0 for a fresh object. A malformed score leaves the boxed score at null, which is exactly the "no score seen" state that the field's comment already describes. I extend that comment so it also covers malformed values.

I considered catching the exceptions directly inside each branch. That would repeat the same try/catch three times in the middle of the else-if chain and make the chain hard to read. The helpers keep each branch to a call and a null check.

Recording what was skipped matters. Silently swallowing bad data would make server problems invisible. I follow the pattern the class already uses for packages. There is a raw List field that stays null until the first entry, a private markInvalid method that creates the ArrayList lazily and appends, and a public getInvalidAttributes getter beside getPackages. A caller can then tell a clean parse (null) from one where, say, ["score"] was dropped. The names are appended in attribute order. If both type and channels were somehow bad, both would show up, but those two are plain strings and never fail.

For icon and cover, decodeUrl wraps the existing one-argument URLDecoder.decode call. On IllegalArgumentException it records the name and returns the value unchanged. I deliberately keep the same decode overload rather than switching to an explicit charset. Good values must decode exactly as they do today, and on Android the default charset is UTF-8 anyway. Keeping the raw text is more useful than dropping it, because a URL with a stray percent sign often still works. The null checks around those two branches stay as they are.

The date branch already has its own fallback to the current time on ParseException, and I leave its body alone. Only its condition switches to attrName, and so does the remark condition further down. The channels comment about whichever of type and channels comes later deciding the value stays true, because order handling is unchanged.

Two comments become false and need rewriting. The constructor's note says parsing failures of any kind, including number errors raised inside parseAttributes, become NetworkException. That is no longer so. Genuine XML errors still go through the same catch and the same finally that closes the stream, but conversion problems are not failures any more. The header comment says parseAttributes converts and stores the attributes, and I add that it skips values that do not convert. The parseAttributes doc gains the qualified-name fallback and the skipping rule. The inline note on id, scoreCount and score now says they are trimmed and left unchanged when still not a number.

Here is a concrete case under the current code. The attributes are id="3 ", name="News" and score="4.5". Integer.parseInt("3 ") throws, so the String constructor ends in NetworkException and nothing is usable. Under the new code, parseInteger trims to "3" and id becomes 3. The name is set to "News" and score becomes 4.5f. getInvalidAttributes stays null.

A second case: id="7", score="n/a", icon="img%2" and cover="pic%20one.png". Today score aborts the parse. Under the new code id is 7 and score stays null. The icon stays the literal "img%2", because the escape is truncated. The cover decodes to "pic one.png", and getInvalidAttributes returns ["score", "icon"] in that order.

The observable change for callers is intended. Inputs that used to throw now produce an object with defaults in the bad fields, plus a non-null list of invalid names. Everything that parses cleanly today produces the same values and still returns null from getPackages until a package is added. The test that checks the id 3 entry, its two packages and the second entry's null packages still gets the same results. No public name changes.

A test should pin down several things. Whitespace around a numeric id is accepted. A non-numeric score leaves the score field null and lists "score". A broken percent escape in icon keeps the raw text and lists "icon". A clean element leaves getInvalidAttributes null. Feeding attributes from a parser with namespace awareness off now fills the fields through the qualified names. One more case is worth having: a list whose middle entry has id="x" should still yield all of its entries, with that one at id 0.

@@ -1,8 +1,8 @@
 /*
  * Model of one content item built from XML attributes. The String constructor runs a SAX parse in
  * which ContentInfoHandler hands the attributes of the matching content element to
- * parseAttributes, which converts and stores them. Package entries are added separately through
- * addPackage.
+ * parseAttributes, which converts and stores them and skips values that do not convert. Package
+ * entries are added separately through addPackage.
  */
 package com.bridefen.android.news.models;
 
@@ -34,8 +34,8 @@
 	private String cover;
 	private String type;
 	/**
-	 * Boxed, so it stays null when no score attribute was seen, unlike the int fields, which
-	 * default to 0.
+	 * Boxed, so it stays null when no score attribute was seen or its value was not a number,
+	 * unlike the int fields, which default to 0.
 	 */
 	private Float score;
 	private int scoreCount;
@@ -47,14 +47,21 @@
 	 * Created lazily by addPackage, so getPackages returns null until the first package is added.
 	 */
 	private List packages;
+	/**
+	 * Names of attributes whose values could not be converted, in the order they were met.
+	 * Created lazily by markInvalid, so getInvalidAttributes returns null while every value
+	 * converted cleanly.
+	 */
+	private List invalidAttributes;
 
 	public ContentInfo() {
 		super();
 	}
 
 	/**
-	 * Parsing failures of any kind, including number errors raised inside parseAttributes, are
-	 * rethrown as NetworkException after the stream is closed.
+	 * Failures of the XML parse itself are rethrown as NetworkException after the stream is
+	 * closed. Attribute values that do not convert are not failures: parseAttributes skips them
+	 * and lists their names in getInvalidAttributes.
 	 */
 	public ContentInfo(String xml) throws NetworkException {
 		InputStream xmlStream = new ByteArrayInputStream(xml.getBytes());
@@ -82,6 +89,13 @@
 		return packages;
 	}
 
+	/**
+	 * @return the names of attributes whose values were malformed and skipped, or null if none
+	 */
+	public List getInvalidAttributes() {
+		return invalidAttributes;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -93,6 +107,13 @@
 		packages.add(packageObj);
 	}
 
+	private void markInvalid(String attrName) {
+		if(invalidAttributes==null){
+			invalidAttributes=new ArrayList();
+		}
+		invalidAttributes.add(attrName);
+	}
+
 	public void setScore(Float score) {
 		this.score = score;
 	}
@@ -106,48 +127,61 @@
 	}
 
 	/**
-	 * Compares each attribute's local name against a fixed set and ignores unknown names; a null
-	 * attrs leaves the object unchanged. Attributes are handled in list order, so a later
-	 * attribute that sets the same field overwrites an earlier one.
+	 * Compares each attribute's name against a fixed set and ignores unknown names; a null attrs
+	 * leaves the object unchanged. The local name is used when the parser reports one, otherwise
+	 * the qualified name, so parsers without namespace processing are handled too. Attributes are
+	 * handled in list order, so a later attribute that sets the same field overwrites an earlier
+	 * one. A value that cannot be converted leaves its field as it was and its attribute name is
+	 * added to getInvalidAttributes, so one malformed entry does not stop the whole parse.
 	 */
 	public void parseAttributes(Attributes attrs) {
 		if (attrs != null) {
 			for (int j = 0; j < attrs.getLength(); j++) {
-				if (attrs.getLocalName(j).equals("id")) {
-					// id, scoreCount and score are parsed strictly; text that is not a number
-					// throws NumberFormatException and stops the whole parse.
-					this.setId(Integer.parseInt(attrs.getValue(j)));
-				} else if (attrs.getLocalName(j).equals("name")) {
+				String attrName = attributeName(attrs, j);
+				if (attrName.equals("id")) {
+					// id, scoreCount and score are parsed after trimming surrounding spaces; text
+					// that is still not a number leaves the field unchanged.
+					Integer parsedId = parseInteger(attrName, attrs.getValue(j));
+					if (parsedId != null) {
+						this.setId(parsedId.intValue());
+					}
+				} else if (attrName.equals("name")) {
 					this.setName(attrs.getValue(j));
-				} else if (attrs.getLocalName(j).equals("author")) {
+				} else if (attrName.equals("author")) {
 					this.setAuthor(attrs.getValue(j));
-				} else if (attrs.getLocalName(j).equals("desc")) {
+				} else if (attrName.equals("desc")) {
 					this.setDesc(attrs.getValue(j));
-				} else if (attrs.getLocalName(j).equals("icon")) {
+				} else if (attrName.equals("icon")) {
 					// icon and cover are URL-decoded, which turns percent escapes into characters
-					// and plus signs into spaces.
+					// and plus signs into spaces. A broken escape keeps the text as it came.
 					if(attrs.getValue(j)!=null){
-						this.setIcon(URLDecoder.decode(attrs.getValue(j)));
-					}
-				} else if (attrs.getLocalName(j).equals("cover")) {
+						this.setIcon(decodeUrl(attrName, attrs.getValue(j)));
+					}
+				} else if (attrName.equals("cover")) {
 					if(attrs.getValue(j)!=null){
-						this.setCover(URLDecoder.decode(attrs.getValue(j)));
-					}
-				} else if (attrs.getLocalName(j).equals("type")) {
+						this.setCover(decodeUrl(attrName, attrs.getValue(j)));
+					}
+				} else if (attrName.equals("type")) {
 					this.setType(attrs.getValue(j));
-				} else if (attrs.getLocalName(j).equals("channels")) {
+				} else if (attrName.equals("channels")) {
 					// The channels attribute also writes type, so whichever of type and channels
 					// comes later in the attribute list decides the value.
 					this.setType(attrs.getValue(j));
-				} else if (attrs.getLocalName(j).equals("score")) {
-					this.setScore(Float.parseFloat(attrs.getValue(j)));
-				}else if (attrs.getLocalName(j).equals("scoreCount")) {
-					this.setScoreCount(Integer.parseInt(attrs.getValue(j))); 
-				} else if (attrs.getLocalName(j).equals("hit")) {
+				} else if (attrName.equals("score")) {
+					Float parsedScore = parseDecimal(attrName, attrs.getValue(j));
+					if (parsedScore != null) {
+						this.setScore(parsedScore);
+					}
+				}else if (attrName.equals("scoreCount")) {
+					Integer parsedCount = parseInteger(attrName, attrs.getValue(j));
+					if (parsedCount != null) {
+						this.setScoreCount(parsedCount.intValue());
+					}
+				} else if (attrName.equals("hit")) {
 					this.setHit(attrs.getValue(j));
-				} else if (attrs.getLocalName(j).equals("comment")) {
+				} else if (attrName.equals("comment")) {
 					this.setComment(attrs.getValue(j));
-				} else if (attrs.getLocalName(j).equals("date")) {
+				} else if (attrName.equals("date")) {
 					try{
 						// Reads eight digits, year then month then day, in the default time zone.
 						// Text that does not parse falls back to the current time.
@@ -157,7 +191,7 @@
 					}catch(ParseException e){
 						this.setDate(new Date());
 					}	
-				} else if ( attrs.getLocalName(j).equals("remark")) {
+				} else if ( attrName.equals("remark")) {
 					this.setRemark(attrs.getValue(j));
 				} 
 
@@ -205,4 +239,59 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Returns the local name of the attribute at index, or its qualified name when the parser
+	 * reports no local name, as parsers without namespace processing may do.
+	 */
+	private static String attributeName(Attributes attrs, int index) {
+		String attrName = attrs.getLocalName(index);
+		if (attrName == null || attrName.length() == 0) {
+			attrName = attrs.getQName(index);
+		}
+		return attrName == null ? "" : attrName;
+	}
+
+	/**
+	 * Parses value as a whole number after trimming it; returns null and records attrName as
+	 * invalid when value is missing or not a number.
+	 */
+	private Integer parseInteger(String attrName, String value) {
+		if (value != null) {
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		markInvalid(attrName);
+		return null;
+	}
+
+	/**
+	 * Parses value as a decimal number after trimming it; returns null and records attrName as
+	 * invalid when value is missing or not a number.
+	 */
+	private Float parseDecimal(String attrName, String value) {
+		if (value != null) {
+			try {
+				return Float.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		markInvalid(attrName);
+		return null;
+	}
+
+	/**
+	 * URL-decodes value; a malformed escape records attrName as invalid and returns value as it
+	 * came.
+	 */
+	private String decodeUrl(String attrName, String value) {
+		try {
+			return URLDecoder.decode(value);
+		} catch (IllegalArgumentException e) {
+			markInvalid(attrName);
+			return value;
+		}
+	}
 }
